The choice dialog always opens at 60% of the screen width and 35% of its height, whatever the screen or list. A list with only one entry ends up in a mostly empty box, and long entries get cramped on narrow phones. Screens that use the dialog should be able to ask for a different width and height share. Today's size must stay the default so nothing changes for callers that don't ask. A request made after the dialog is already showing should take effect right away. Nonsensical sizes should be rejected.

Right now the window size is fixed in the middle of init. After setContentView, it takes the window, centers it, reads the display metrics and sets params.width to the screen width times 0.6 and params.height to the screen height times 0.35. Both numbers are literals inside init. init only runs from onCreate, and nothing outside can reach that code. A caller that builds the dialog with its list and title has no way to say "this list is short, make it smaller" or "this text is long, make it wider".

The size matters more than it first seems. setData calls ItemSetting.setListViewHeightBasedOnChildren on lv_result, so the list is probably stretched to fit all its rows rather than filling whatever space it gets. With a fixed window height of 35% of the screen, a one-item list leaves most of the box empty. A long list depends entirely on that fraction. The test builds the dialog with a single "其他" entry, which is the first kind of case.

I want a public setter that takes a width fraction and a height fraction. The two fractions live in fields whose defaults are exactly today's 0.6 and 0.35. The sizing code moves out of init into a private applyWindowSize that multiplies the display metrics by those fields. init calls applyWindowSize where the inline block used to be, then calls setCanceledOnTouchOutside as before. The centering, the attribute read and the setAttributes call all move along unchanged. Only the two multipliers change from literals to fields.

I keep the fields as double, not float, on purpose. The current expression multiplies an int by the double literals 0.6 and 0.35 and truncates. Using float defaults could shift a truncated pixel on some screen sizes, because 0.6f and 0.6 are not the same value. Keeping doubles with the same literal values makes the default path produce the same pixels as today.

Timing is the main subtlety. Callers construct the dialog, set the listener and call show. show triggers onCreate, which runs init. A caller that sets the size before show only needs the fields stored, and init will use them. A caller that resizes an already-showing dialog needs the new size applied at once, or nothing visible happens.

To tell the two cases apart, I use lv_result. It is assigned only inside init, so it is non-null once the dialog has been created. The setter always stores the values and calls applyWindowSize only when lv_result is set. I prefer this to a new boolean, because it reuses state the class already has.

I considered applying the size in the setter every time, since the Dialog's window exists from construction. But init applies it anyway during onCreate, and writing window attributes before the content view is set would just be redundant work. The lv_result check keeps the setter cheap before show and correct after.

For validation, a fraction of zero or less gives a zero or negative pixel size, which is meaningless. Anything above 1 would ask for a window larger than the screen. So both fractions must lie in the range greater than 0 and at most 1, and anything else throws IllegalArgumentException naming the bad values. I write the check as a negated positive test, not width <= 0 || width > 1. The naive form would let NaN through, since every comparison with NaN is false. The negated form rejects it. Exactly 1 is allowed, meaning full width or full height.

The callers that exist today keep working as they are. MygarageUI and VehicleBindUI construct the dialog with theme, list and title and set the listener. The test constructs and shows it. None of them calls the new setter, so they all get the 0.6 and 0.35 defaults through the same arithmetic. The constructor signature, the listener interface, setonClickListener and the public mlist field are untouched, and so is the item-click wiring. The class comment currently says init "sizes and centers the window" with no hint that the size is fixed. I reword it to say the size comes from fractions of the screen, 60% by 35% unless changed, so it doesn't become misleading.

Two examples on a 1080 by 1920 screen. Today the window comes out 648 pixels wide and 672 tall: 1080 times 0.6 and 1920 times 0.35, truncated. With the new code and no setter call, it is the same 648 by 672, because the fields hold the same doubles. If a caller calls the setter with 0.9 and 0.5 before show, init produces 972 by 960. If it makes that same call while the dialog is already showing, applyWindowSize runs immediately and the window is resized to 972 by 960 without reopening. A call with 0 and 0.5, or 1.2 and 0.5, throws before any field changes, so the earlier size stays in force.

A test should pin down a few things. Showing without the setter keeps the 60/35 attributes on the window. Setting fractions before show is reflected in the window's LayoutParams after show. Setting them after show updates the attributes at once. Zero, negative, above-one and NaN fractions each throw IllegalArgumentException and leave the previous size in place.

@@ -3,6 +3,8 @@
  * listener. The constructor stores the list and title; onCreate calls init, which inflates the
  * layout, binds the list through setData, sizes and centers the window, and wires item clicks. A
  * click position indexes the same list the adapter was built from.
+ * The window size is a fraction of the screen, 60% wide by 35% high unless the caller picks
+ * other fractions through setWindowSize, before or after the dialog is shown.
  */
 package com.zalremex.app.views;
 
@@ -39,6 +41,14 @@
 	private Context context;
 	private TextView tv_getdata;
 	private String mtitle="";
+	/**
+	 * Share of the screen width the window takes; 0.6 unless changed through setWindowSize.
+	 */
+	private double widthRatio = 0.6;
+	/**
+	 * Share of the screen height the window takes; 0.35 unless changed through setWindowSize.
+	 */
+	private double heightRatio = 0.35;
 
 	public ChooseDataDialog(Context context, int theme, List<String> list, String title) {
 		super(context, theme);
@@ -62,6 +72,20 @@
 
 	}
 
+	/**
+	 * Centers the window and sizes it from the current width and height fractions of the screen.
+	 */
+	private void applyWindowSize() {
+		Window dialogWindow = this.getWindow();// 获取对话框所在的窗体
+		dialogWindow.setGravity(Gravity.CENTER);// 设置Dialog居中显示
+		WindowManager.LayoutParams params = dialogWindow.getAttributes();// 获得窗体的属性
+		DisplayMetrics d = context.getResources().getDisplayMetrics();// 获取屏幕宽、高用
+		params.width = (int) (d.widthPixels * widthRatio);
+		params.height = (int) (d.heightPixels * heightRatio);
+
+		dialogWindow.setAttributes(params);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +100,24 @@
 		this.inface = inface;
 	}
 
+	/**
+	 * Sets the window size as fractions of the screen width and height. Each fraction must be
+	 * greater than 0 and at most 1. Called before show, the size is used when the dialog is
+	 * created; called while it is showing, the window is resized at once.
+	 */
+	public void setWindowSize(double widthRatio, double heightRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("window ratios must be in (0, 1]: " + widthRatio
+					+ ", " + heightRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		// lv_result is only set by init, so the window is laid out once it is present.
+		if (lv_result != null) {
+			applyWindowSize();
+		}
+	}
+
 	private void init() {
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_choose, null);
 		lv_result = (ListView) v.findViewById(R.id.lv_result);
@@ -86,15 +128,7 @@
 
 		setContentView(v);
 
-		Window dialogWindow = this.getWindow();// 获取对话框所在的窗体
-		dialogWindow.setGravity(Gravity.CENTER);// 设置Dialog居中显示
-		WindowManager.LayoutParams params = dialogWindow.getAttributes();// 获得窗体的属性
-		DisplayMetrics d = context.getResources().getDisplayMetrics();// 获取屏幕
-																		// 宽、高用
-		params.width = (int) (d.widthPixels * 0.6);
-		params.height = (int) (d.heightPixels * 0.35);
-
-		dialogWindow.setAttributes(params);
+		applyWindowSize();
 		this.setCanceledOnTouchOutside(true);
 
 		lv_result.setOnItemClickListener(new OnItemClickListener() {
